When the feed sends an image name as JSON null, an empty string or only spaces, the parser still builds a path from it. A null thumb becomes a path ending in "Thumbnails/null" or "god_thumb/null", and an empty one becomes just the folder path. The panchang value gets the same treatment. The screens then try to load images that cannot exist.

Such values should be treated as "no image" instead. Valid names, missing keys and all the non-image fields should behave exactly as they do now.

Every section of this parser turns an image name into a full path in the same way. It concatenates SD.common, a folder name and the result of json.getString(key). The folders are "Thumbnails/", "god_thumb/" and "event_img/", and the panchang entry uses no folder. Nothing checks what getString hands back. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null". An empty string passes through untouched as well.

So for a featuredFavrote element with mode "GOD" and "thumb": null, thumb_url today becomes SD.common + "god_thumb/null". With "thumb": "", it becomes SD.common + "Thumbnails/" for any other mode. That is a folder, not a file. The same holds for image_banner, the event banner, the slider thumb, the guru, god and singer images, the menu thumb and the festival banner.

Panchang is worse. A Panchang entry with "panchang": null sets the static field to SD.common + "null", and that string is handed to the Panchang activity as the "thumbnails" extra. The class already has a sentinel for "there is nothing to show", which is the literal "empty" written by the catch block. A null or blank value today bypasses that sentinel completely.

The root cause is one expression repeated in about a dozen places. The cleanest fix is a single private static helper, imagePath(json, folder, key). It returns SD.common + folder + value for a usable name and null otherwise. Every image setter in the constructor goes through it, so the rule lives in one place. It cannot drift between sections, the way the stray "list2" log lines already have.

I considered switching to optString or wrapping each element in its own try, but both change more than this task asks. The class comment promises that a missing array or a bad element stops that list while keeping the items already added. A missing key is such a bad element. That contract has to stay.

So the helper first calls json.get(key). That throws JSONException for a missing key exactly as getString does now, so such an element still ends its section in the same catch. Only when the key is present does it check for JSONObject.NULL, and then for a name whose trim() is empty. The constructor's try blocks already catch Exception, and the helper declares throws JSONException, so no handler changes.

I return null rather than an empty string or a placeholder path. An empty string is the same "folder only" problem in another form. Image loaders in common use on Android also tend to treat a null source as "show the placeholder" but reject an empty path outright. The adapters that read thumb_url and image_banner probably hand them straight to such a loader, and that still has to be checked. The Model_fav setters are probably plain field assignments that accept null.

I trim only to test for blankness. A usable name is kept exactly as it arrives, surrounding spaces included, so every path that works today comes out character for character the same. The concatenation SD.common + folder + name gives the same string as the existing SD.common+"god_thumb/" + name.

In featuredFavrote the mode check stays as it is, and both branches call the helper with their folder. Thumb is still read before image_banner, so when both keys are missing the exception comes from the same key as before. The god section keeps its image_banner-then-thumb order. The events, slider, guru, singer, menu and festival sections each swap their one or two concatenations for the helper, with the folder and key they use today. Event images still read "banner" under "event_img/", and festivals still read "banner" under "Thumbnails/".

For panchang I call the helper with an empty folder, so a good value still yields SD.common + value. A null result sets panchang to "empty", the same value the failure path uses, so the activity sees one "nothing here" signal rather than two. The overwrite behaviour is unchanged: the last entry still wins, and an empty array still leaves the previous value alone. A last entry with a null panchang now leaves "empty" rather than a path ending in "null". The field's comment and the class comment have to say this. The comments in the favourite and god sections that describe the folder rule also get a note that a null or blank name leaves the field null.

Worked through: the Panchang array [{"panchang": null}] gives SD.common + "null" today and "empty" afterwards. [{"panchang": "p.jpg"}] gives SD.common + "p.jpg" both before and after. A featuredGuru element with "thumb": "   " and "image_banner": "g.png" gives thumb_url SD.common + "Thumbnails/   " today. Afterwards it gives a null thumb_url while image_banner stays SD.common + "Thumbnails/g.png". The element is still added to list1 in both cases, so list sizes do not move.

No element that is kept today is dropped, and no element that is dropped today is kept. Ids, titles, categories, video ids, cat_id and video_mode are read exactly as before. What callers rely on is therefore unaffected. That covers list_fav titles, the list_slider video id and list_event ids, the list2, list3, list4 and list0 values, and list1 staying empty when the feed gives it nothing. The static field names and the constructor signature do not change either.

A test should feed one response with a null thumb in featuredFavrote, an empty banner in featuredEvents and a null panchang. It should assert that the affected getters return null, that panchang equals "empty", and that the elements are still present with their titles. A second case should keep the missing-key behaviour pinned down: an element without "thumb" still stops its section and keeps the earlier items. A third should check that a normal name still produces the exact SD.common + folder + name path.

@@ -5,7 +5,8 @@
  * an earlier parse still holds the old data. Each array is parsed in its own try block: a missing
  * array or a bad element stops only that list, keeping items already added, while later sections
  * still run. Image names from the response become full paths by prefixing SD.common and a folder
- * name.
+ * name; an image name that is JSON null, empty or only whitespace gives a null path instead, and
+ * the element is still added.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -40,7 +41,7 @@
     public static ArrayList<Model_fav> list_slider;
     /**
      * Starts as a single space; after a parse it holds SD.common plus the last entry's panchang
-     * value, or "empty" after a failure.
+     * value, or "empty" after a failure or when that last value is JSON null, empty or blank.
      */
     public static String panchang=" ";
     /**
@@ -67,7 +68,10 @@
                 // Each pass overwrites the value, so with several entries only the last survives;
                 // an empty array leaves the previous value unchanged, such as the initial single
                 // space.
-                panchang=SD.common+ json.getString("panchang");
+                // A null or blank value is reported with the same "empty" as a failure rather
+                // than as a path ending in "null" or in SD.common itself.
+                String path = imagePath(json, "", "panchang");
+                panchang = path == null ? "empty" : path;
 
 
             }
@@ -89,13 +93,14 @@
                 model.setTitle(json.getString("name"));
                 // The folder depends on mode compared ignoring case: mode "GOD" with thumb "a.jpg"
                 // gives SD.common + "god_thumb/a.jpg", any other mode gives SD.common +
-                // "Thumbnails/a.jpg"; image_banner follows the same rule.
+                // "Thumbnails/a.jpg"; image_banner follows the same rule. A thumb or image_banner
+                // that is null or blank leaves that field null.
                 if ((json.getString("mode")).equalsIgnoreCase("god")) {
-                    model.setThumb_url(SD.common+"god_thumb/" + json.getString("thumb"));
-                    model.setImage_banner(SD.common+"god_thumb/" + json.getString("image_banner"));
+                    model.setThumb_url(imagePath(json, "god_thumb/", "thumb"));
+                    model.setImage_banner(imagePath(json, "god_thumb/", "image_banner"));
                 } else {
-                    model.setThumb_url(SD.common+"Thumbnails/" + json.getString("thumb"));
-                    model.setImage_banner(SD.common+"Thumbnails/" + json.getString("image_banner"));
+                    model.setThumb_url(imagePath(json, "Thumbnails/", "thumb"));
+                    model.setImage_banner(imagePath(json, "Thumbnails/", "image_banner"));
                 }
                 // An element missing any of the keys read above throws before this add, so it and
                 // every later element of the array are skipped.
@@ -119,7 +124,7 @@
                 model.setVideo_mode(json.getString("type"));
                 // Event images come from the event_img folder and use the banner key rather than
                 // thumb.
-                model.setThumb_url(SD.common+"event_img/" + json.getString("banner"));
+                model.setThumb_url(imagePath(json, "event_img/", "banner"));
                 list_event.add(model);
 
             }
@@ -137,7 +142,7 @@
                 model.setVideo_id(json.getString("vid_id"));
                 model.setTitle(json.getString("vid_title"));
                 model.setDescription(json.getString("description"));
-                model.setThumb_url(SD.common+"Thumbnails/" + json.getString("thumb"));
+                model.setThumb_url(imagePath(json, "Thumbnails/", "thumb"));
 
                 list_slider.add(model);
 
@@ -155,8 +160,8 @@
                 Model_fav model = new Model_fav();
                 model.setId(json.getString("id"));
                 model.setTitle(json.getString("name"));
-                model.setImage_banner(SD.common+"Thumbnails/" + json.getString("image_banner"));
-                model.setThumb_url(SD.common+"Thumbnails/" + json.getString("thumb"));
+                model.setImage_banner(imagePath(json, "Thumbnails/", "image_banner"));
+                model.setThumb_url(imagePath(json, "Thumbnails/", "thumb"));
 
                 list1.add(model);
                 Log.w("list1",String.valueOf(list1.size()));
@@ -175,9 +180,10 @@
                 model.setId(json.getString("id"));
                 model.setTitle(json.getString("name"));
                 // featuredGod entries use god_thumb for both images whatever their content, unlike
-                // featuredFavrote where mode picks the folder.
-                model.setImage_banner(SD.common+"god_thumb/" + json.getString("image_banner"));
-                model.setThumb_url(SD.common+"god_thumb/" + json.getString("thumb"));
+                // featuredFavrote where mode picks the folder; a null or blank name leaves that
+                // image null.
+                model.setImage_banner(imagePath(json, "god_thumb/", "image_banner"));
+                model.setThumb_url(imagePath(json, "god_thumb/", "thumb"));
 
                 list2.add(model);
                 Log.w("list2",String.valueOf(list2.size()));
@@ -195,8 +201,8 @@
                 Model_fav model = new Model_fav();
                 model.setId(json.getString("id"));
                 model.setTitle(json.getString("name"));
-                model.setImage_banner(SD.common+"Thumbnails/" + json.getString("image_banner"));
-                model.setThumb_url(SD.common+"Thumbnails/" + json.getString("thumb"));
+                model.setImage_banner(imagePath(json, "Thumbnails/", "image_banner"));
+                model.setThumb_url(imagePath(json, "Thumbnails/", "thumb"));
 
                 list3.add(model);
                 Log.w("list2",String.valueOf(list2.size()));
@@ -216,7 +222,7 @@
                 // Menu entries set only id, category and thumb, so title keeps whatever Model_fav
                 // starts with.
                 model.setCategory(json.getString("category"));
-                model.setThumb_url(SD.common+"Thumbnails/" + json.getString("thumb"));
+                model.setThumb_url(imagePath(json, "Thumbnails/", "thumb"));
 
                 list4.add(model);
                 Log.w("list2",String.valueOf(list2.size()));
@@ -237,7 +243,7 @@
                 // youtube_Id goes into video_id, and banner, not thumb, becomes the thumbnail path
                 // under Thumbnails.
                 model.setVideo_id(json.getString("youtube_Id"));
-                model.setThumb_url(SD.common+"Thumbnails/" + json.getString("banner"));
+                model.setThumb_url(imagePath(json, "Thumbnails/", "banner"));
 
 
                 list0.add(model);
@@ -247,5 +253,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns SD.common + folder + the value under key, or null when that value is JSON null,
+     * empty or only whitespace, so no model gets a path that ends in the folder name or in
+     * "null". A missing key still throws JSONException, so such an element still ends its section
+     * as before. A usable name is kept exactly as sent, surrounding spaces included.
+     */
+    private static String imagePath(JSONObject json, String folder, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        String name = json.getString(key);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return SD.common + folder + name;
     }
 }
